The header bar works out its container height and its two text sizes only once, when it is constructed. If the display changes afterwards, the header keeps the old sizes. That happens when an activity handles rotation itself, when the window is resized in multi-window, or when the view is attached after a configuration change. The result is a header that is too short or too tall for the new width, with text sized for the old screen. The header should re-derive its height and text sizes whenever the display metrics it depends on change, using the same formulas it uses today.

Right now everything happens inside inflateView, which every constructor calls. It inflates the header layout into the view. It reads getResources().getDisplayMetrics(). It computes baseTextSize from widthPixels, heightPixels and densityDpi. It sets the height of layout_container to widthPixels * 2/13. It then applies baseTextSize * TEXT_SCALE to txt_3 and profile_coins. The class comment says this outright: all sizing happens once in the constructor, so later display changes are not applied. Nothing in the class reacts to a configuration change, so the header stays frozen at construction-time sizes.

Here is a concrete case. On a 1080 by 1920 screen the container gets 1080*2/13 = 166 px. The first step of the text formula, 1080/10/4, gives 27. Suppose the activity declares that it handles orientation changes itself. After rotation, widthPixels becomes 1920 and heightPixels 1080. The container should then be 3840/13 = 295 px, and the first text step should be 48. The height/width factor should also drop from 1920/1080 to 1080/1920. The current code still shows 166 px and the portrait text size. The new code recomputes and gives 295 px and the landscape text size.

My plan is to split inflation from sizing. Inflation is a one-time structural step and must stay in the constructor, since re-inflating would duplicate the children. Sizing becomes its own private method, applySizing. The constructor path calls it once right after inflating and after looking up puzzleIconView, so construction behaves exactly as before. The sizing lines themselves move into the new method unchanged: the same integer formula for baseTextSize, the same 2/13 container height, the same setTextSize calls. Only the trigger changes.

For the triggers I am choosing onConfigurationChanged and onAttachedToWindow. The code offers other hooks, and onSizeChanged is the obvious one, but it does not fit. The formulas read the screen metrics, not the view's own bounds. Also, setting layout_container's height inside a size callback would start a layout pass from within layout. onConfigurationChanged is the moment the resources' display metrics have been updated while the view survives. That is precisely the case when an activity opts out of recreation, or when multi-window resizes the window. onAttachedToWindow covers a header that was built against one configuration and attached later, for example one kept detached in a holder while the device rotated. When the activity is recreated normally, the constructor runs again, so nothing changes there.

Both hooks can fire when nothing relevant has changed. Attaching happens on every ordinary show, and a configuration change may only touch locale or night mode. Re-setting the layout params would then request a layout for no reason. So I remember the widthPixels, heightPixels and densityDpi the sizes were last computed from, in three fields that start at -1. applySizing returns early when all three still match. Starting at -1 guarantees the first call from the constructor always computes, because real metrics are never negative. The fields are private, so nothing outside depends on them.

The early return compares exactly the three inputs the formulas read and nothing else. A change to fontScale alone therefore does not re-run the sizing. The text then keeps its old pixel size, because sp-based setTextSize applies the font setting only at the moment it is called. TEXT_SCALE is read at apply time as before. If it changed in between, it would only be picked up together with a metrics change, which matches its current read-once use.

I am deliberately leaving the arithmetic as it is. The existing comment notes that dividing before multiplying loses precision, but fixing that would change the text sizes on some devices. That is a separate decision, and saved screenshots or layouts from those devices would shift. This task only asks for the same results to be re-applied when the inputs change. I am also keeping the unused inflater local, the lookup of the layout by name through ContentViewHelper, and getBg exactly as they are. Callers that construct the view or use its class resource keep working, because no constructor signature or public member changes. The class comment has to be corrected, since its last sentence would become false. The remark about findViewById calls "below" stays true because applySizing follows in the file.

A new import of android.content.res.Configuration is needed for the override's parameter. onConfigurationChanged and onAttachedToWindow are protected View methods. Each override calls super first, so FrameLayout's own handling still runs. Calling setLayoutParams from either callback is reasonable: it only requests a layout, and neither is itself a measure or layout callback.

A test should build the header under one display configuration and check that layout_container has height width*2/13. It should then change the resources' metrics to swapped width and height and dispatch a configuration change. The height should then follow the new width, and txt_3 and profile_coins should carry the recomputed size. A second case should dispatch an unrelated configuration change, or attach again with the same metrics, and check that the values do not change. A third should construct the view and verify the sizes match what the formula gives, so the initial behaviour is pinned down.

@@ -1,12 +1,14 @@
 /*
  * A header bar that inflates a layout looked up by name into itself. It sets its container's
  * height from the screen width and sizes two text views from a density-normalized base size. getBg
- * exposes the layout's background button. All sizing happens once in the constructor, so later
- * display changes are not applied.
+ * exposes the layout's background button. Sizing runs once in the constructor and again whenever
+ * the view is attached or the configuration changes, but only if the width, height or density it
+ * was last computed from differ.
  */
 package com.cyvitia.crossword.custom_views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
 
     private Context mContext;
     private int baseTextSize;
+
+    // Display metrics the current sizes were computed from, so a callback that leaves them
+    // untouched does not set the layout params again. -1 forces the first computation.
+    private int sizedWidthPixels = -1;
+    private int sizedHeightPixels = -1;
+    private int sizedDensityDpi = -1;
 
     public HeaderView(Context context) {
         super(context);
@@ -53,7 +61,25 @@
         // findViewById calls below can reach them.
         LayoutInflater.from(mContext).inflate(ContentViewHelper.getLayout(context, "header_item"), this);
 
+        puzzleIconView = (ImageView)findViewById(R.id.img_icon);
+        applySizing();
+    }
+
+    /**
+     * Recomputes the container height and the text sizes from the current display metrics.
+     * Does nothing when the metrics match the ones the view was last sized for.
+     */
+    private void applySizing() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        if (displayMetrics.widthPixels == sizedWidthPixels
+                && displayMetrics.heightPixels == sizedHeightPixels
+                && displayMetrics.densityDpi == sizedDensityDpi) {
+            return;
+        }
+        sizedWidthPixels = displayMetrics.widthPixels;
+        sizedHeightPixels = displayMetrics.heightPixels;
+        sizedDensityDpi = displayMetrics.densityDpi;
+
         // The base size uses integer arithmetic that truncates at each step: width/40, times
         // DEFAULT_DPI over the device dpi, times height/width, times 9/16. For a 1080 px wide
         // screen the first step gives 27. Doing each multiplication before the division that
@@ -70,9 +96,23 @@
 
         // The two text views below get baseTextSize times TEXT_SCALE in sp units, since
         // setTextSize(float) takes sp; the *6/6 leaves the integer unchanged.
-        puzzleIconView = (ImageView)findViewById(R.id.img_icon);
         ((TextView) findViewById(R.id.txt_3)).setTextSize(baseTextSize * 6 / 6 * CrosswordApplication.TEXT_SCALE);
         ((TextView) findViewById(R.id.profile_coins)).setTextSize(baseTextSize * 6 / 6 * CrosswordApplication.TEXT_SCALE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself or the window is resized, so the
+        // constructor does not run again; the resources already hold the new metrics here.
+        applySizing();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a header built under one configuration and attached after it changed.
+        applySizing();
     }
 
     /**
